Removing a player is the least covered command in the Video tests. Today the only check is that a freshly added, idle player's view can no longer be found by id. Nothing pins down what happens when a playing player is removed, or one that is in full screen in either mode. Nothing checks that other players carry on, or that later commands sent to the removed id, or a removal with no usable id, do no harm. These are the cases where a host page tears down players, so the tests should cover them.

Among the commands this test class exercises, removePlayer gets the least attention. Its single test, removePlayer_takesTheViewOut, adds a player with "{}". That player never receives a resource, is never started and never goes full screen. The test calls removePlayer with its id and asserts that activity.findViewById(events.id) returns null. That is a fair smoke test, but it says nothing about the cases a host actually produces. A page usually removes a player while it is playing, sometimes while it is in full screen, and sometimes it keeps sending commands to an id it has already dropped.

The other commands are tested much more tightly. startPauseStop_reachOnlyThatPlayer_andNoIdDoesNothing sets up two players. It sends commands with a real id, with p 0 and with no p, then checks both the states and the recorded event lists of both players. The full-screen tests check the dialog tagged "v_fullscreen", the requested orientation and where the view is parented. None of that care reaches removal, so a Video that only detaches the view would pass. Such a Video could leave the core playing audio, leave the dialog open with nothing in it, leave the activity locked in landscape, or react to later commands for the dead id.

The work belongs in tests, because this is what the file is for. I want four new cases and a sharper version of the existing one. The first new case removes one of two playing players. The removed player must leave the Started state and the other must stay in pluginViews, stay Started and record nothing. The second removes a player after fullScreen and the "+land" rotation. The dialog must be gone, the player must not be parented anywhere, and the activity must be asking for portrait again, as it does after Back inside the dialog. The third does the same in originalFullScreen mode, where the dialog opens with no rotation. The fourth sends every command to an id that has been removed. A fifth case removes with p 0, with no p and with an id no player has, and checks that nothing is taken out.

The player core works off the main thread, so I cannot read the removed player's state right after removePlayer. The file already has waitFor for this: it idles the main looper, sleeps 5 ms between passes and fails with "timed out" after 5 seconds. I use waitFor(() -> first.getPlayerState() != PlayerState.Started). If removal never stops playback, the test fails on the timeout. I compare against Started and avoid naming some other PlayerState value, because Started and Paused are the only states the file uses. What the state becomes after removal is for Video to decide. What matters is that it is no longer playing.

Many of the new cases address one player with {"p": id}, and building that string inline every time is noisy. I give Events a small method, target(), which returns that JSON object. Events already holds id and is the natural owner. I leave the existing tests alone and keep their inline strings. Changing them would be churn and would serve nothing in the new cases.

For the full-screen removals I need the main looper idled after removePlayer, because a DialogFragment dismissal only takes effect once the fragment transaction runs. A small remove(Events) helper calls video.removePlayer(events.target(), activity, null) and then idles. I do not route removePlayer_takesTheViewOut through this helper. Its current check runs findViewById right after the call with no idle, which pins down that the view leaves synchronously, and I do not want to loosen that. That test only gains assertions. The view's parent must be null, and pluginViews must have one child fewer than before the call. For example, if the layout holds 1 child after addPlayer, then before is 1 and the count after removal must be 0.

Commands to a removed id are the subtle case. The removed player is made to play first, through playing(gone, ""), and is then removed. Once waitFor shows it is no longer Started, resource, start, pause, stop, fullScreen and removePlayer are each sent with its id. None may throw. The player must not go back to Started, and its view must not reappear. No dialog may open and the activity must not be asked for landscape. The other player, added with playing(kept, ""), must stay Started with an empty list.

For the removed player's own events I allow only "3". The stop that removal causes may still be reported on the player thread after waitFor returns, and I do not want the test to depend on that timing. Anything else from the later commands would be wrong. That includes "1" or "10"/"12" from a revived load, "4" from full screen, and "99:..." from the url-less resource.

I send resource without a url on purpose, and the existing test anErrorFromThePlayer_comesAsEvent99WithItsMessage shows why this is a good probe. For a live player, the input {"p": id} produces an event that matches "99:.+". For a removed id the same input must produce nothing at all. A leftover lookup from id to view would surface immediately as a "99:" entry, and the allMatch check would reject it. Sending no url also keeps the test from adding any address beyond the one the helper playing already uses.

Full-screen removal also has to check the requested orientation. Today the file shows fullScreen setting SCREEN_ORIENTATION_LANDSCAPE, and Back in the dialog setting SCREEN_ORIENTATION_PORTRAIT. If removal only dismissed the dialog, the activity would stay pinned to landscape with no player on screen, so the new test asserts portrait after removal. In originalFullScreen mode the orientation is never touched, so that case only checks the dialog and the view's parent.

The unknown-id case mirrors the part of the startPause test that covers a missing id. A playing player is set up and the child count of pluginViews is recorded. Then removePlayer is called with {"p": 0}, with {} and with {"p": id + 1000}. The last id cannot belong to anyone, because ids are handed out consecutively and this test adds only one player. After an idle, the child count must equal the recorded value and the player must still be parented by pluginViews. It must still be Started with an empty event list. Today nothing stops a Video from treating a missing p as 0, or as "remove the last player", and this case pins that down.

The new assertion in the commands-to-removed-id case is "not landscape", so I import assertNotEquals from org.junit.Assert next to the existing static imports. I also extend the header comment. It lists what the tests cover, and it should say that removal is checked for stopping the player, closing its dialog and ignoring later commands to its id. No existing assertion is dropped or weakened.

@@ -5,11 +5,14 @@
  * events to its own Events callback as JSON carrying the player id "p", an event code "e" and
  * optional data "d", and the tests compare the recorded codes. The player core works off the main
  * thread, so waitFor pumps the main looper until a condition holds. Full-screen tests rotate the
- * configuration and look up the dialog fragment tagged "v_fullscreen".
+ * configuration and look up the dialog fragment tagged "v_fullscreen". Removal tests check that a
+ * removed player stops, leaves no full-screen dialog behind and ignores later commands sent to its
+ * id, while other players carry on and a removal without a known id takes nothing out.
  */
 package com.lt.plugin.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,6 +69,11 @@
          * event meant for another player fails the test.
          */
         int id;
+
+        /** The command arguments that address this player, as {"p": id}. */
+        JSONObject target() throws Exception {
+            return new JSONObject("{\"p\": " + id + "}");
+        }
 
         @Override
         public void onEvent(String json) {
@@ -160,6 +168,12 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("v_fullscreen");
     }
 
+    /** Removes the player, then idles the main looper so a dialog dismissal takes effect. */
+    private void remove(Events events) throws Exception {
+        video.removePlayer(events.target(), activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addPlayer_placesInDpFromId1Up_andRegistersTheCallback() throws Exception {
         Events first = new Events();
@@ -272,10 +286,99 @@
     @Test
     public void removePlayer_takesTheViewOut() throws Exception {
         Events events = new Events();
-        addPlayer("{}", events);
+        VodPlayerView player = addPlayer("{}", events);
+        int before = pluginViews.getChildCount();
         video.removePlayer(json("{\"p\": " + events.id + "}"), activity, null);
         // Once removed, no view with that id is left in the activity.
         assertNull(activity.findViewById(events.id));
+        // The view is detached from the plugin layout, which holds one child fewer.
+        assertNull(player.getParent());
+        assertEquals(before - 1, pluginViews.getChildCount());
+    }
+
+    @Test
+    public void removePlayer_stopsAPlayingPlayer_andLeavesTheOthers() throws Exception {
+        Events one = new Events();
+        Events two = new Events();
+        VodPlayerView first = playing(one, "");
+        VodPlayerView second = playing(two, "");
+        two.got.clear();
+
+        remove(one);
+        // The player core stops off the main thread, so the state is awaited rather than read once.
+        waitFor(() -> first.getPlayerState() != PlayerState.Started);
+        assertNull(first.getParent());
+        // The other player keeps its place, keeps playing and hears nothing of the removal.
+        assertSame(pluginViews, second.getParent());
+        assertEquals(PlayerState.Started, second.getPlayerState());
+        assertEquals(List.of(), two.got);
+    }
+
+    @Test
+    public void removePlayer_inFullScreen_closesTheDialogAndHandsBackPortrait() throws Exception {
+        Events events = new Events();
+        VodPlayerView player = addPlayer("{\"e\": true}", events);
+        video.fullScreen(events.target(), activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        rotate("+land");
+        assertNotNull(fullScreenDialog());
+
+        remove(events);
+        // The dialog goes with the player instead of staying open empty, the player is not put
+        // back into the plugin layout, and the activity is no longer held in landscape.
+        assertNull(fullScreenDialog());
+        assertNull(player.getParent());
+        assertNull(activity.findViewById(events.id));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void removePlayer_inOriginalFullScreenMode_closesTheDialog() throws Exception {
+        Events events = new Events();
+        VodPlayerView player = addPlayer("{\"e\": true, \"originalFullScreen\": true}", events);
+        video.fullScreen(events.target(), activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(fullScreenDialog());
+
+        remove(events);
+        // Without a rotation step the dialog still has to close when its player goes.
+        assertNull(fullScreenDialog());
+        assertNull(player.getParent());
+        assertNull(activity.findViewById(events.id));
+    }
+
+    @Test
+    public void commandsForARemovedPlayer_doNothing() throws Exception {
+        Events gone = new Events();
+        Events kept = new Events();
+        VodPlayerView removed = playing(gone, "");
+        VodPlayerView other = playing(kept, "");
+        remove(gone);
+        waitFor(() -> removed.getPlayerState() != PlayerState.Started);
+        gone.got.clear();
+        kept.got.clear();
+
+        // Each command names the removed id. None may throw, revive the removed player, bring its
+        // view back, open a dialog or reach the other player. A resource without a url would give
+        // a live player error 99, so for a removed id it must give nothing.
+        video.resource(gone.target(), activity, null);
+        video.start(gone.target(), activity, null);
+        video.pause(gone.target(), activity, null);
+        video.stop(gone.target(), activity, null);
+        video.fullScreen(gone.target(), activity, null);
+        video.removePlayer(gone.target(), activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(PlayerState.Started, removed.getPlayerState());
+        assertNull(removed.getParent());
+        assertNull(activity.findViewById(gone.id));
+        assertNull(fullScreenDialog());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // Only a late stop report (3) from the removal itself may still arrive.
+        assertTrue(gone.got.toString(), gone.got.stream().allMatch(e -> e.equals("3")));
+        assertSame(pluginViews, other.getParent());
+        assertEquals(PlayerState.Started, other.getPlayerState());
+        assertEquals(List.of(), kept.got);
     }
 
     @Test
@@ -287,4 +390,24 @@
         waitFor(() -> !events.got.isEmpty());
         assertTrue(events.got.get(0), events.got.get(0).matches("99:.+"));
     }
+
+    @Test
+    public void removePlayer_withoutAKnownId_removesNothing() throws Exception {
+        Events events = new Events();
+        VodPlayerView player = playing(events, "");
+        int before = pluginViews.getChildCount();
+        events.got.clear();
+
+        // Like pause and stop, removePlayer with p 0, with no p or with an id no player has must
+        // leave every player in place and playing.
+        video.removePlayer(json("{\"p\": 0}"), activity, null);
+        video.removePlayer(json("{}"), activity, null);
+        video.removePlayer(json("{\"p\": " + (events.id + 1000) + "}"), activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, pluginViews.getChildCount());
+        assertSame(pluginViews, player.getParent());
+        assertEquals(PlayerState.Started, player.getPlayerState());
+        assertEquals(List.of(), events.got);
+    }
 }
